The bottom view animation can work from measurements that do not belong to the drag in progress. The first drag on either edge makes a helper measure, even when that helper serves the other edge, and the result is then kept for good. Rotating or resizing the layout never causes a new measurement either, although the code means it to.

Each helper should measure only for its own edge, and measure again when its edge or the layout's width changes. A new measurement should start clean: no old animation still running, items opaque and unscaled, and the next fade starting from opaque.

The drag callback asks isNeedInit first and compares edges second. So the first callback a helper ever receives makes it run reset and initLimitStatus, whichever edge is being dragged. The comment above the edge check admits this: initialization still runs for a drag on the other edge, it just moves no item. That is harmless only if measuring gives the same answer for both edges, and I do not think it does.

EmailSwipeLayout builds its helper with itself as the layout and uses setDragEdge with both DragEdge.Left and DragEdge.Right, so a helper probably hears drags that are not its own. The measuring step fills in the current bottom view and its items, and "current" most likely means the view for the edge being dragged at that moment. A helper set to Right that first hears a Left drag therefore probably stores the Left view's children.

The damage lasts because of mIsInitialized. Once a measurement completes it is true, and isNeedInit then has only one other way to ask for a new one, the mIsOrientationChanged flag. So the first wrong answer stays for the life of the helper, and when the user finally drags from the right, the gaps are computed from the other side's items.

That flag is the second half of the problem. It is private, starts as false, and the only thing isNeedInit does with it is read it and set it back to false. I can drop the field by touching nothing beyond its declaration and this method, which tells me nothing ever raises it. The branch for an orientation change is dead, and a rotated layout keeps limits taken at the old width.

One option is to add a public method that raises the flag and leave callers to invoke it from a configuration callback. I decide against it: it needs a matching change in the layout, it is easy to forget, and it misses a resize that is not a rotation, such as split screen. The helper already holds the layout, so it can notice the change itself. I record the width at which a measurement completed in mInitializedWidth and compare it with mSwipeLayout.getWidth() on each drag. I take the laid-out width because the gaps come from where the items have been laid out.

Take a helper whose layout is 1080 wide when it first measures, then becomes 1920 wide. Under the present lines isNeedInit finds mIsInitialized true and mIsOrientationChanged false, so it returns false on every later drag. Under the new lines it compares 1920 with 1080 and returns true once; the measurement stores 1920, and the following callback compares equal values and returns false. One change of width still costs exactly one measurement.

For the edges, take a helper set to Right and a first drag on the Left. Today the order is measure, then compare edges, then return, leaving mIsInitialized true. With the edge check first, the callback returns before anything is measured and mIsInitialized stays false. The first Right drag then finds the helper unmeasured and measures while Right is the layout's drag edge. This also means initLimitStatus no longer runs for a foreign edge, so if the layout relies on some side effect of it there, that needs a check; the helper for that edge should cover it.

setDragEdge has the same weakness in a smaller form. It only assigns the field, so a helper that has already measured for one edge and is then given the other keeps its old numbers. I clear mIsInitialized when the value really changes. Setting the same edge again leaves the measurement alone, so repeated configuration calls do not cost anything.

Making a second measurement reachable means reset has to be safe at a moment when it never used to run. The margin, scale and alpha animators may still be in flight, and their frames would land in lists that have just been emptied or rebuilt with no values in them. So reset cancels the set, and also cancels the scale and alpha animators by name, because those two can be started on their own as well. Cancelling an animator that is not running does nothing, so the first measurement is unaffected.

The delete animation is different. Cutting it short would leave the surface halfway across, so I check mDeleteAnimator.isRunning() before measuring instead of after. A width change during the slide simply waits for the first drag callback after it finishes. Drag callbacks already return early during that animation, so the only thing that moves is when the measurement happens.

There is also what the items look like when they are forgotten. A resize in the middle of a limit stage can leave some of them faded and the delete item enlarged. Before the item list is emptied, restoreItemViews puts alpha and both scales at 1.0 and passes 1.0 to updateDeleteProgress so the drawable agrees. I deliberately do not move the items back to their old gaps: a layout pass has probably placed them for the new width already, and the old gaps would spoil exactly what is about to be read.

Opaque items need a matching mCurrentAlpha. At present reset stores 0, which claims the items are invisible, and the field's value serves as a starting point for later fades. With the views at 1.0, a fade starting from 0 would make them vanish on its first frame, so reset now stores 1.0f. This is also right for the very first measurement, when the helper has not faded anything. The visible effect is that a release that starts a fade before any earlier fade has run now fades the items out instead of blanking them.

Two smaller consequences follow. If a repeat measurement stops because a view is missing, mIsInitialized must not stay true from the previous success, so reset clears it, and the callback returns while it is false and tries again next time. The delete item found by a second measurement may also hold a different drawable, or none of the expected type, so mDeleteDrawable is set to null before the lookup. I leave mIsDeleteTrigger out of reset on purpose: a rotation between the listener being told and the delete going ahead should not make it be told twice.

A test should pin the order first: a Right helper that receives a Left drag must not measure, and must measure on the next Right drag. It should then change the layout's width and expect one new measurement, with none on the callback after it, and do the same for a changed edge but not for a repeated one. A case that resizes while the fade is running should end with opaque, unscaled items and no failure from a late frame. What I would still check on a device is that the items have been laid out for the new width before the first drag arrives, since the gaps are only as good as those positions.

@@ -126,9 +126,14 @@
      */
     private boolean mIsRightMode = false;
     /**
-     * When true, isNeedInit reports once that initialization is needed and clears the flag.
-     */
-    private boolean mIsOrientationChanged = false;
+     * Width of the swipe layout when the limits were last measured; a different width on a later
+     * drag means the layout was rotated or resized and the limits are out of date.
+     */
+    private int mInitializedWidth = 0;
+    /**
+     * True while the measured limits and items belong to the current drag edge; cleared by reset
+     * and when setDragEdge selects another edge.
+     */
     private boolean mIsInitialized = false;
     /**
      * Set once the listener has been notified on release, so the next release in a limit stage
@@ -169,32 +174,58 @@
     }
 
     /**
-     * Whether the limits need to be initialized: before the first initialization
-     * or after an orientation change.
+     * Whether the limits need to be initialized: before the first initialization, after the drag
+     * edge was changed, or when the layout no longer has the width it was measured with.
      *
      * @return true/false.
      */
     private boolean isNeedInit() {
-        // Nothing has been measured yet, including after an earlier attempt that stopped on a
-        // missing view.
+        // Nothing valid has been measured yet, including after an earlier attempt that stopped on
+        // a missing view.
         if (!mIsInitialized) {
             return true;
         }
 
-        // The flag is consumed here, so one orientation change triggers exactly one re-measure.
-        if (mIsOrientationChanged) {
-            mIsOrientationChanged = false;
-            return true;
-        }
-
-        return false;
+        // A completed initialization records the new width, so one rotation or resize triggers
+        // exactly one re-measure.
+        return mSwipeLayout.getWidth() != mInitializedWidth;
+    }
+
+    /**
+     * Stops the animators that write to the item views. The scale and alpha animators are
+     * cancelled separately because they can also be started outside the set.
+     */
+    private void cancelItemAnimations() {
+        mAnimatorSet.cancel();
+        mScaleAnimator.cancel();
+        mAlphaAnimator.cancel();
+    }
+
+    /**
+     * Makes the known items opaque and unscaled again. Their positions are left alone, because a
+     * layout pass may already have placed them for the new width.
+     */
+    private void restoreItemViews() {
+        for (View view : mItemViews) {
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+
+        updateDeleteProgress(1.0f);
     }
 
     /**
      * Clears measured state so a re-measure starts from empty lists; without clearing,
-     * initItemView and initOriginMargin would append duplicates.
+     * initItemView and initOriginMargin would append duplicates. Running item animations are
+     * stopped first, since their next frame would read the cleared lists, and the old items are
+     * restored before they are forgotten.
      */
     private void reset() {
+        cancelItemAnimations();
+        restoreItemViews();
+        mIsInitialized = false;
+        mInitializedWidth = 0;
         mCloseLimit = 0;
         mOpenLimit = 0;
         mDragDistance = 0;
@@ -206,7 +237,8 @@
         mSurfaceViewStartPos = 0;
         mStartAlpha = 0;
         mEndAlpha = 0;
-        mCurrentAlpha = 0;
+        // The items are opaque at this point, so the next fade has to start from there.
+        mCurrentAlpha = 1.0f;
         mPreStage = 0;
         mScaleStart = 0;
         mScaleEnd = 0;
@@ -219,24 +251,31 @@
     }
 
     /**
-     * Entry point for every drag frame: measures if needed, filters by edge and running delete,
+     * Entry point for every drag frame: filters by edge and running delete, measures if needed,
      * then dispatches by stage.
      */
     private SwipeLayout.OnDragListener mOnDragListener = new SwipeLayout.OnDragListener() {
         @Override
         public void onDrag(float fraction, SwipeLayout.Status status, boolean isTouched) {
+            // Checked before measuring: during a drag on the other edge the layout's current
+            // bottom view and drag distance are not the ones this helper animates.
+            if (mSwipeLayout.getDragEdge() != mDragEdge) {
+                return;
+            }
+
+            // A running delete still uses the measured gaps, so a re-measure waits until it ends.
+            if (mDeleteAnimator.isRunning()) {
+                return;
+            }
+
             // Initialize the limits when needed
             if (isNeedInit()) {
                 reset();
                 initLimitStatus();
             }
 
-            // Initialization above still runs for a drag on the other edge, but no item is moved.
-            if (mSwipeLayout.getDragEdge() != mDragEdge) {
-                return;
-            }
-
-            if (mDeleteAnimator.isRunning()) {
+            // A view was missing, so there is nothing to animate; the next drag tries again.
+            if (!mIsInitialized) {
                 return;
             }
 
@@ -343,7 +382,15 @@
         }
     }
 
+    /**
+     * Selects the edge this helper animates; changing it discards the limits measured for the
+     * previous edge, so the next drag measures again.
+     */
     public void setDragEdge(SwipeLayout.DragEdge edge) {
+        if (mDragEdge != edge) {
+            mIsInitialized = false;
+        }
+
         mDragEdge = edge;
     }
 
@@ -387,6 +434,7 @@
         // positions.
         initItemView();
         initItemLimit();
+        mInitializedWidth = mSwipeLayout.getWidth();
         mIsInitialized = true;
     }
 
@@ -435,6 +483,8 @@
         }
 
         mDelItemView = optional.get();
+        // A re-measure can find another delete item, so the previous drawable must not be kept.
+        mDeleteDrawable = null;
 
         if (mDelItemView instanceof ImageView) {
             ImageView deleteImage = (ImageView) mDelItemView;
